Multi-tile furniture that straddles a chunk border often shows up half-built. When only one chunk of a bed or sofa has arrived, the scene already builds a card mesh from the tiles it has. A frame or two later the rest arrives and the piece is rebuilt, sometimes switching to its authored model, so it visibly pops. This also spends a mesh build on a result that is thrown away. New pieces should first appear whole, with a short, bounded wait for their missing tiles. A piece whose tiles never all arrive should still appear after that wait.

Today `scene` reindexes every changed chunk's parts into `partsByKey` and adds each key it touched to `affected`. For every affected key it gathers the parts from all regions, sorts them and compares them with `cachedParts`. If the list differs, it builds right away: an authored placement when the first part has one, `FurnitureGeometry.complete` accepts the list and all parts share it, and otherwise `shapes.build(logical)`. Nothing in that loop asks whether the piece is whole. The parts carry `expectedParts`, which `capture` fills with the grid's sprite count for tiles with a grid position. The rebuild step uses it only through `FurnitureGeometry.complete`, and only to choose between model and mesh.

That matters because a multi-tile piece can sit across two chunks, as the `partsByKey` comment says, and chunks arrive over several calls. Take a two-tile bed on tiles (7,3) and (8,3) with key origin (7,3). If chunks are eight tiles wide, which the 8-by-8 model grouping suggests, the chunk holding (7,3) may arrive first. On that call the key has one part. The authored check probably fails because the piece is incomplete, so a one-tile mesh is built and the scene is reassembled. On the next call (8,3) arrives, the part list differs from the cache, and the piece is rebuilt, possibly as an authored model this time. The player sees half a bed that then turns into a different-looking whole bed, and the first mesh was wasted work. During initial streaming this happens to every border-straddling piece whose chunks arrive on different calls.

What I want is a bounded hold. A piece seen for the first time with fewer tiles than its grid expects stays out of the scene for a limited number of scene calls, so its other chunks can arrive. If it becomes whole in that window, it is built once, whole. If the window runs out, it is built with whatever it has, exactly as today. The bound is essential. Some tiles of a grid may never become parts: a tile whose object does not render never reaches `capture.furniture`, and a grid's sprite count may include tiles that are not furniture candidates. Without a limit such pieces would never appear.

The hold applies only to keys with no cache entry. A piece that is already on screen and loses or gains tiles, for example when a neighbouring chunk unloads, is rebuilt immediately as now. Holding it would leave a stale mesh on screen, or drop a visible piece for a while. First appearance is where the pop happens, so that is the only case that waits.

To track the wait I keep a map from `Key` to the scene calls still left, beside the other per-key state. The map persists across calls like `partsByKey`, and `close` clears it with everything else. Held keys are added to `affected` at the start of every `scene` call. Otherwise a held piece whose chunks stop changing would never be looked at again, and its wait could never run out. Duplicates are harmless because `affected` is a set.

The decision sits right after the cache comparison. When `before` is null and the piece is incomplete, a helper looks at the map. The first incomplete sighting starts at `HOLD_CALLS` (30) and stores one less. Each later incomplete call uses one more. When the stored count reaches zero, the next call removes the entry and lets the build go ahead. A piece that turns out complete also removes its entry and builds. So a piece that never completes is held for 30 calls and built on the 31st. A held key sets neither a cache entry nor `structure`, so a call in which only held keys moved still returns `lastScene` unchanged.

Incompleteness means fewer distinct tiles than the largest `expectedParts` among the parts, with a floor of 1. I count distinct (x, y, z) positions rather than parts, so two stacked copies of the same sprite on one tile do not fake a second tile. z keeps tiles of a grid that spans levels apart, since such tiles share a key. Single-tile furniture has `expectedParts` 1, and so do tiles without a grid position, so ordinary furniture is never held. I use my own check rather than `FurnitureGeometry.complete`. That method probably also looks at geometry, and reusing it would hold pieces that have all their tiles but no boxes. I make the count helper static and package-private so a test can reach it directly.

The other paths need small changes. When a key loses all its regions, it is also dropped from the wait map. A piece whose chunk unloads while held then leaves no stale entry, and since nothing was cached it still causes no structural change. The assembly loop walks every key in `partsByKey`, and that now includes held keys, which have parts but no cache. Today that loop would fail on a missing cache entry, so it skips keys without one. The comment there, which says a rebuild walks every key, is amended to say held pieces are skipped. The file header, which describes how `scene` rebuilds and which state persists until `close`, gains a sentence about held pieces.

An alternative is to check at capture time whether the neighbouring chunk is loaded. The capture path has no view of which chunks exist, and I cannot tell from the parts where the missing tiles lie, only how many are missing. Another option is to keep the partial mesh but hide it. That still spends the build and still needs a timeout. A call-count hold in `scene` uses only what the subsystem already has: the sorted parts, `expectedParts` and the cache.

With the bed example under the new code, the first call gathers one part, with distinct tiles 1 and expected 2. There is no cache, so the key is held with 29 calls left, and the scene is assembled without it. On the second call the chunk holding (8,3) arrives. The key is affected both from the wait map and from the chunk. Both tiles are present, so the entry is removed and the piece is built once. If the authored conditions hold, it is a model from the first frame it is seen. Now take a three-sprite grid where one tile never renders. Each call finds 2 of 3 tiles, so it waits for 30 calls, and on the 31st the count is zero and a mesh is built from the two tiles, which is today's result, only later.

One side effect needs stating. `capture` still registers collision boxes and hit targets for every tile regardless of the scene, so a held piece blocks movement and can be targeted while it is not yet drawn. The window is short and this is the same for any piece whose mesh is not yet built. I accept it rather than reach into capture.

Tests should pin several things. A single-tile part is never held. A two-tile key with one part is absent from the assembled `furniture` map on the first call and present after the second part's chunk arrives, with exactly one `shapes.build` call. An incomplete key appears after `HOLD_CALLS` further calls even if nothing changes. A key that already has a cache is rebuilt immediately when it loses a tile. A held key whose chunk disappears leaves no entry behind. After `close`, a returning incomplete piece is held again from the full count. Stacked duplicates on one tile should count as one tile.

Nothing a caller relies on changes shape. `Key`, `Part`, `Picture`, `section`, `offset` and `candidate` stay as they are. `scene` and `finish` return the same kinds of objects. The only difference a caller can notice is that newly seen incomplete multi-tile pieces arrive in the scene a few calls later, and whole.

@@ -4,8 +4,10 @@
  * bounds. It groups the tiles of a multi-tile sprite under one Key anchored at the grid origin,
  * collects cropped texture pictures, and registers collision and hit boxes. scene then reads each
  * changed chunk's part list, reindexes parts by chunk and by key, and rebuilds only the keys whose
- * parts differ. It reassembles the full scene only when some key changed, and the maps, last input
- * and last scene persist across frames until close clears them.
+ * parts differ. A piece first seen with fewer tiles than its grid expects is held out of the scene
+ * for a bounded number of calls, so a piece straddling chunk borders is built once, whole, when its
+ * other chunks arrive. It reassembles the full scene only when some key changed, and the maps, last
+ * input, held pieces and last scene persist across frames until close clears them.
  */
 package com.melroro.pz3d;
 
@@ -55,6 +57,16 @@
      * Returned as is when no key changed; null forces a full build on the next call.
      */
     private WorldSceneParts lastScene;
+    /**
+     * Pieces without a cache entry that have fewer distinct tiles than their grid expects, mapped to
+     * the scene calls they may still wait for the missing tiles; they stay out of the scene
+     * meanwhile.
+     */
+    private final Map<Key, Integer> waiting = new HashMap<>();
+    /**
+     * Scene calls an incomplete new piece is held back before it is built with the tiles it has.
+     */
+    static final int HOLD_CALLS = 30;
 
     FurnitureSubsystem() {
         this(new FurnitureShapes());
@@ -226,6 +238,9 @@
     @Override public WorldSceneParts scene(WorldBuildFrame frame) {
         // Keys whose gathered parts may differ, kept in first-seen order.
         LinkedHashSet<Key> affected = new LinkedHashSet<>();
+        // Held pieces are revisited on every call, even when none of their chunks changed, so
+        // their wait can run out.
+        affected.addAll(waiting.keySet());
         for (WorldStream.Key region : frame.input().changesFrom(input)) {
             WorldStream.Chunk chunk = frame.input().regions.get(region);
             List<Part> next = chunk == null ? List.of() : chunk.furniture();
@@ -262,9 +277,10 @@
         boolean structure = lastScene == null;
         for (Key key : affected) {
             Map<WorldStream.Key, List<Part>> regions = partsByKey.get(key);
-            // A key with no remaining parts loses its cache, and this counts as a structural
-            // change only if something was cached.
+            // A key with no remaining parts loses its cache and stops waiting, and this counts as
+            // a structural change only if something was cached.
             if (regions == null) {
+                waiting.remove(key);
                 structure |= cachedParts.remove(key) != null;
                 continue;
             }
@@ -278,6 +294,9 @@
                     .thenComparingDouble(Part::z));
             Cached before = cachedParts.get(key);
             if (before != null && before.parts().equals(logical)) continue;
+            // A piece never built before waits while tiles are missing and calls remain; pieces
+            // already on screen are rebuilt at once, complete or not.
+            if (before == null && hold(key, logical)) continue;
             // An authored placement is used only when the first part has one, the geometry is
             // complete and every part shares it; otherwise shapes builds a mesh from all the
             // parts.
@@ -292,9 +311,11 @@
         if (!structure) return lastScene;
         WorldSceneParts scene = new WorldSceneParts(new ArrayList<>());
         LinkedHashMap<WorldStream.Key, List<ModelAsset.Placement>> regions = new LinkedHashMap<>();
-        // A rebuild walks every key, not only the affected ones.
+        // A rebuild walks every key, not only the affected ones; held pieces have parts but no
+        // cache yet and are left out until they are built.
         for (Key key : partsByKey.keySet()) {
             Cached cached = cachedParts.get(key);
+            if (cached == null) continue;
             if (cached.model() != null) {
                 // Model placements are grouped into 8-by-8-tile regions; floorDiv maps x -1 to
                 // region -1, not 0.
@@ -324,7 +345,39 @@
      * Everything is cleared, so the next scene call starts with no last scene and rebuilds all
      * keys.
      */
-    @Override public void close() { furnitureBounds.clear(); cachedParts.clear(); partsByChunk.clear(); partsByKey.clear(); modelCompiler.clear(); input = null; lastScene = null; }
+    @Override public void close() { furnitureBounds.clear(); cachedParts.clear(); partsByChunk.clear(); partsByKey.clear(); waiting.clear(); modelCompiler.clear(); input = null; lastScene = null; }
+
+    /**
+     * Decides whether a piece without a cache entry is held back. The first incomplete sighting
+     * starts the count at HOLD_CALLS and each held call uses one, so a piece that never completes
+     * is held for HOLD_CALLS calls and built on the next; a complete piece clears its entry and is
+     * built at once.
+     */
+    private boolean hold(Key key, List<Part> logical) {
+        if (!missing(logical)) {
+            waiting.remove(key);
+            return false;
+        }
+        int left = waiting.getOrDefault(key, HOLD_CALLS);
+        if (left <= 0) {
+            waiting.remove(key);
+            return false;
+        }
+        waiting.put(key, left - 1);
+        return true;
+    }
+
+    /**
+     * True when the parts cover fewer distinct tiles than the most any of them expects, at least
+     * 1; tiles count by x, y and z, so stacked copies on one tile count once and levels of a tall
+     * grid count apart.
+     */
+    static boolean missing(List<Part> logical) {
+        int expected = 1;
+        for (Part part : logical) expected = Math.max(expected, part.expectedParts());
+        long tiles = logical.stream().map(part -> List.of(part.x(), part.y(), part.z())).distinct().count();
+        return tiles < expected;
+    }
 
     /**
      * One cropped quad in pixels relative to the key origin, with its UV rectangle; this code uses
